Every upload setting is declared twice, once in UploadParams and once in its builder, and so is the OSS default for the uploader type. The builder's values always overwrite the starting values written in UploadParams, so changing a documented default there has no effect. Nothing warns about that.

Each setting and its default should be stated in one place, and that place should decide what an untouched builder produces. The comments should give the starting value of settings that do not state one. Existing callers must get the same results, and separate builds must stay independent.

The builder mirrors UploadParams field for field: eleven settings, each with its own private field in UploadParamsBuilder. The private constructor then takes the builder and passes each of those fields to the matching public setter. It works, but there are two complete lists of settings and a third list joining them.

What bothers me most is the defaults. UploadParams declares uploaderType with ImageupLoaderType.OSS.value(), and showProgress and avatarUpload with an explicit false. None of those initial values can survive construction, because the only constructor overwrites all eleven fields with whatever the builder holds. The initialisers and the comments beside them look authoritative, yet the values that count are the builder's.

The builder's own comment admits the coupling: it says the default is the same as in UploadParams. That is a promise kept by hand. Suppose someone sets showProgress to true at its declaration in UploadParams and leaves the builder alone. Today newBuilder().build() still gives false, because the builder's boolean starts at false and the constructor copies it over. No compiler error or warning points at the mistake.

The cause is that the builder has its own state of a different shape from the thing it builds. If it held its pending values in an UploadParams, there would be no second set of fields and no second set of defaults. So I give the builder one private final field, template, created with a private no-argument constructor. That constructor does nothing, so the declarations in UploadParams supply the starting state.

With that in place the showProgress experiment behaves as a reader expects: the template starts with true, build() copies it, and the object reports true. The same goes for uploaderType. If the declared default became 7, an untouched builder would produce 7, where the present code keeps producing the OSS value until the second declaration is changed too.

The tempting shortcut is for build() to return the template itself. I reject it because the present comment on build() says it can be called more than once and that each call copies the current values. Handing out the template would tie every built object to the builder and to each other. The public setters on the built object make this worse: OSSImageUploader sets a media type on the params it works with, and that write would land in the builder's state.

So the constructor that does the copying stays, but it takes an UploadParams instead of the builder. I assign the fields directly there. The values being copied are already stored in an UploadParams, so there is nothing left for a setter to do, and a copy that reads field to field is easy to check for a missing entry. It also avoids calling the deprecated setMediaType just to move a value across.

The builder's setters are different: those take values from callers, so they go through the template's public setters. These are the same setters the constructor uses today, so a value still passes through them on its way in, only at the moment it is given and not at build time. If one of them ever gains a rule of its own, the builder picks it up without a parallel change.

A realistic chain shows that the results hold. For newBuilder().setForceUpload(true).setRetryCount(3).build(), the present code stores true and 3 in builder fields, and the constructor copies them along with the untouched ones. The new code stores true and 3 in the template and copies that. Either way the object has forceUpload true, retryCount 3, a null mediaType and the OSS uploader type.

Reusing a builder is the edge case to be careful about. Take a builder with setTag("a"), a build, then setTag("b") and a second build. Today the first object keeps "a" and the second has "b". With the template, the second setTag replaces the template's tag, while the first object already has its own copy of the reference. The tag is a String and the rest are primitives or a media type constant, so a field copy is enough; I take ImageUploaderMediaType to be an immutable enum-like type.

I leave every public signature alone, including both setTag overloads, the deprecated setMediaType and setRetryCount with its odd double meaning. Callers chain these from Java and Kotlin and should not need to notice anything. The numeric setTag hands its text to the String overload, so only the latter has to write to the template.

I considered removing the hand-written copy as well, through Cloneable or reflection. Cloneable would put a marker interface on a public type for an internal need, and reflection would swap a plain list for something the compiler cannot check. One list of eleven assignments beside the fields it copies is a fair price. Forgetting an entry there is still possible when a setting is added, but it is the only list left to keep in step with the declarations.

Several comments become false or lose their home. The header describes a single private constructor and copying through public setters, and the builder's comment says its fields start at Java defaults except uploaderType. Both need rewriting. Since the declarations now really decide the starting values, I also state those values on the settings, other than retryCount, that have no initialiser: cacheEnabled, compressEnabled, sizeLimit, tag, mediaType and forceUpload. The comment on uploaderType gains a sentence saying the builder starts from it.

A test should pin three things. An untouched builder gives false, 0 or null for every setting except uploaderType, which equals ImageupLoaderType.OSS.value(). Setting all eleven to distinct or non-default values and reading each one back after build() catches an omission in the copying constructor. Finally, two builds from one builder, with a setter call on the builder between them and a setter call on the first result, should leave the other objects and the builder's next build untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings that an uploader reads for each upload. Instances come only from
- * UploadParamsBuilder, because the constructor is private. build() copies every builder field into
- * a new object through the public setters, and those setters also let callers change the object
- * later; OSSImageUploader, for example, fills in IMAGE as the default media type.
+ * UploadParamsBuilder, because the constructors are private. Each setting and its default is
+ * declared once, in UploadParams: the builder collects its values in an UploadParams of its own,
+ * and build() copies that into a new object. The public setters also let callers change the built
+ * object later; OSSImageUploader, for example, fills in IMAGE as the default media type.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -13,12 +14,19 @@
 
     private static final String TAG = "UploadParams";
 
+    /**
+     * 是否启用缓存 默认不启用
+     */
     private boolean cacheEnabled;
 
+    /**
+     * 是否启用压缩 默认不启用
+     */
     private boolean compressEnabled;
 
     /**
-     * Numeric uploader type; it is the OSS type's value unless a setter changes it.
+     * Numeric uploader type; it is the OSS type's value unless a setter changes it. The builder
+     * starts from this value too and has no default of its own.
      */
     private int uploaderType = ImageupLoaderType.OSS.value();
 
@@ -33,7 +41,7 @@
     private boolean avatarUpload = false;
 
     /**
-     * 文件上传最大的大小
+     * 文件上传最大的大小 默认为0
      */
     private long sizeLimit;
 
@@ -43,12 +51,12 @@
     private boolean showProgress = false;
 
     /**
-     * 上传的标识
+     * 上传的标识 默认为null
      */
     private String tag;
 
     /**
-     * 上传的文件类型
+     * 上传的文件类型 默认为null
      */
     private ImageUploaderMediaType mediaType;
 
@@ -57,6 +65,9 @@
      */
     private int retryCount;
 
+    /**
+     * 是否强制上传 默认不强制
+     */
     private boolean forceUpload;
 
     /**
@@ -165,53 +176,40 @@
     }
 
     /**
-     * Copies each builder field, including the deprecated mediaType, so the builder's values
-     * become the starting state; changing the builder afterwards does not affect this object.
-     */
-    private UploadParams(UploadParamsBuilder builder) {
-        setCacheEnabled(builder.cacheEnabled);
-        setCompressEnabled(builder.compressEnabled);
-        setUploaderType(builder.uploaderType);
-        setKeepOriginal(builder.keepOriginal);
-        setAvatarUpload(builder.avatarUpload);
-        setSizeLimit(builder.sizeLimit);
-        setShowProgress(builder.showProgress);
-        setTag(builder.tag);
-        setMediaType(builder.mediaType);
-        setRetryCount(builder.retryCount);
-        setForceUpload(builder.forceUpload);
-    }
-
-    /**
-     * Fields start at Java defaults (false, 0, null) except uploaderType. Setters return the
-     * builder for chaining, and each build() call gives a separate UploadParams.
+     * Starting state of every builder: each setting has the value given at its declaration.
+     */
+    private UploadParams() {
+    }
+
+    /**
+     * Copies every setting of source, including the deprecated mediaType. A new setting has to be
+     * added here as well; changing source afterwards does not affect this object.
+     */
+    private UploadParams(UploadParams source) {
+        this.cacheEnabled = source.cacheEnabled;
+        this.compressEnabled = source.compressEnabled;
+        this.uploaderType = source.uploaderType;
+        this.keepOriginal = source.keepOriginal;
+        this.avatarUpload = source.avatarUpload;
+        this.sizeLimit = source.sizeLimit;
+        this.showProgress = source.showProgress;
+        this.tag = source.tag;
+        this.mediaType = source.mediaType;
+        this.retryCount = source.retryCount;
+        this.forceUpload = source.forceUpload;
+    }
+
+    /**
+     * Collects its values in an UploadParams, so the defaults are the ones declared there. Setters
+     * return the builder for chaining, and each build() call gives a separate UploadParams.
      */
     public static final class UploadParamsBuilder {
 
-        private boolean cacheEnabled;
-
-        private boolean compressEnabled;
-
-        private boolean keepOriginal;
-
-        private boolean avatarUpload;
-
-        private long sizeLimit;
-
-        private boolean showProgress;
-
-        private String tag;
-
-        private ImageUploaderMediaType mediaType;
-
-        private int retryCount;
-
-        private boolean forceUpload;
-
-        /**
-         * Same OSS default as UploadParams, so building without setUploaderType keeps OSS.
-         */
-        private int uploaderType = ImageupLoaderType.OSS.value();
+        /**
+         * Holds the builder's current values. It is never handed out: build() returns a copy, so
+         * later setter calls do not reach objects that are already built.
+         */
+        private final UploadParams template = new UploadParams();
 
 
         /**
@@ -221,17 +219,17 @@
         }
 
         public UploadParamsBuilder setCacheEnabled(boolean cacheEnabled) {
-            this.cacheEnabled = cacheEnabled;
+            template.setCacheEnabled(cacheEnabled);
             return this;
         }
 
         public UploadParamsBuilder setCompressEnabled(boolean compressEnabled) {
-            this.compressEnabled = compressEnabled;
+            template.setCompressEnabled(compressEnabled);
             return this;
         }
 
         public UploadParamsBuilder setUploaderType(int uploaderType) {
-            this.uploaderType = uploaderType;
+            template.setUploaderType(uploaderType);
             return this;
         }
 
@@ -239,26 +237,26 @@
          * Can be called more than once; each call copies the builder's current values.
          */
         public UploadParams build() {
-            return new UploadParams(this);
+            return new UploadParams(template);
         }
 
         public UploadParamsBuilder setKeepOriginal(boolean keepOriginal) {
-            this.keepOriginal = keepOriginal;
+            template.setKeepOriginal(keepOriginal);
             return this;
         }
 
         public UploadParamsBuilder setAvatarUpload(boolean avatarUpload) {
-            this.avatarUpload = avatarUpload;
+            template.setAvatarUpload(avatarUpload);
             return this;
         }
 
         public UploadParamsBuilder setSizeLimit(long sizeLimit) {
-            this.sizeLimit = sizeLimit;
+            template.setSizeLimit(sizeLimit);
             return this;
         }
 
         public UploadParamsBuilder setShowProgress(boolean showProgress) {
-            this.showProgress = showProgress;
+            template.setShowProgress(showProgress);
             return this;
         }
 
@@ -269,7 +267,7 @@
         }
 
         public UploadParamsBuilder setTag(String tag) {
-            this.tag = tag;
+            template.setTag(tag);
             return this;
         }
 
@@ -278,7 +276,7 @@
          */
         @Deprecated
         public UploadParamsBuilder setMediaType(ImageUploaderMediaType mediaType) {
-            this.mediaType = mediaType;
+            template.setMediaType(mediaType);
             return this;
         }
 
@@ -286,12 +284,12 @@
          * 0 means unset; any other value is used as the media type value when no mediaType is set.
          */
         public UploadParamsBuilder setRetryCount(int retryCount) {
-            this.retryCount = retryCount;
+            template.setRetryCount(retryCount);
             return this;
         }
 
         public UploadParamsBuilder setForceUpload(boolean forceUpload) {
-            this.forceUpload = forceUpload;
+            template.setForceUpload(forceUpload);
             return this;
         }
     }
